The order list for one status misbehaves when the date is changed for a different status. The list keeps showing rows for the old date, yet it already uses the new date for anything it loads next, so scrolling further adds later pages of the new date below rows of the old one.

A list that missed a date change should bring itself up to date when the user comes back to it. Until then, its paging should stay on the date its rows belong to. Pull-to-refresh and the existing reload events should still pick up the latest date.

The "user_refresh_when_date_change" observer reads its payload as a status and a date. Today it assigns `date = it[1] as String` in every instance, and only the instance whose `statusArg` equals `it[0]` clears `orderList`, resets paging and asks for the first page. Every other instance changes its date but keeps its rows.

That split is the cause of the problem. The single `date` field does two jobs: it is the date the user picked last, and it is the date `loadNextPage()` passes for the following page. The two meanings agree while a reload follows every change, and they drift apart in an instance that takes the date without reloading.

Take an instance with status 1 whose rows were loaded for "2024-05-01", and an event carrying status 0 and "2024-05-02". Under the present lines `date` becomes "2024-05-02", the status check fails, and the rows stay. If the user then scrolls to the end, `loadNextPage()` requests a next page for "2024-05-02" without resetting paging, so rows from a later page of the second day land under rows of the first day, and the start of the second day is never shown.

I want `date` to mean only the date of the rows in the list, with a nullable `pendingDate` beside it for a newer date that has not been loaded. The event writes `pendingDate`, and the first-page reload is the one place that moves it into `date`. In the example, `date` stays "2024-05-01" and `pendingDate` becomes "2024-05-02". A next page still continues the first day, and the next reload requests the second day from its first page. `loadNextPage()` needs no change of its own.

The other half is triggering that reload when the user returns. Overriding `onResume()` and reloading when `pendingDate` is set does this inside the fragment, with no new event. It relies on the host resuming only the page on display, which is probably how the pager is set up but still has to be checked. If the host keeps neighbouring pages resumed, the catch-up waits for the next real resume, a pull or a matching event, and paging still stays on one date in the meantime.

A simpler alternative is to drop the status check and let every instance reload on each date change. That sends a first-page request for each live status, including lists the user may never open, and picking several dates in a row multiplies the requests. The existing check already shows that only the matching status is meant to load at once, so I keep it and defer the rest. Several missed changes then collapse into one request for the last date.

The user can also change the date and change it back. With rows for "2024-05-01", an event for "2024-05-02" followed by one for "2024-05-01" should leave nothing to do, because the rows are right again. For that reason the observer sets `pendingDate` to null when the new date equals `date`. The matching status still reloads in that case, since its reload is unconditional today and someone choosing the same date may expect fresh rows.

The pull-to-refresh handler, the "user_get_rent_order_list" observer and the date observer each repeat the same sequence of clear, reset and load. All three now have to apply a pending date first, and forgetting it in one of them would make a refresh fetch the old day. I move the sequence into `reloadFirstPage()`, which takes over `pendingDate` and then does what the three copies do, with the same arguments to `loadAccountOwnerSellAccountOrderList`. An instance with no pending date sends the same request as before.

The reload on resume differs from the others in one respect: the rows on screen are known to be for the wrong day. `reloadFirstPage()` clears `orderList` while the adapter keeps its rows until the response arrives, and a clicked position is resolved through `orderList`, so a tap in that gap would find no order. I therefore empty the adapter in `onResume()` before reloading. The cost is that the list is blank for a moment, or shows the empty state if one was set earlier. If the request brings no data, the observer's null branch shows the empty view, and a pull tries again with the new date.

A resume can now coincide with a "user_get_rent_order_list" event for the same status, so two first-page requests may overlap. The page observer adds each first page to `orderList` but replaces the adapter's rows. Two responses of 10 rows would leave 20 entries in `orderList` against 10 in the adapter, and rows from later pages would then open the wrong order. Clearing `orderList` before adding a non-empty first page keeps both lists equal, and clearing it for an empty page stops an earlier response's rows from being shown as the result. Whether the view model's own page counter tolerates two overlapping first-page loads still has to be checked there.

An instance that receives a date change before its first load also has a pending date, so it loads on its next resume. I accept that, because an instance that has loaded and found nothing looks the same from `orderList` and must reload. `onResume()` calls `super.onResume()` first, and `pendingDate` is only ever set by an observer registered in `initEvent`, so the adapter already exists when the reload branch runs.

Tests should pin down the deferral first: after an event for another status, no request goes out, a next page still asks for the old date, and a resume sends exactly one first-page request with the new date. A second resume should send nothing. Further cases are a change that is reverted before the resume, a pull that consumes the pending date, a matching event that reloads at once, and two first-page results in a row after which `orderList` and the adapter hold the same rows.

@@ -5,7 +5,8 @@
  * load-more, two event-bus reload triggers and item clicks, and must run after onDataReady because
  * it reads the lateinit adapter. The fragment keeps its own orderList alongside the adapter's data
  * so that a clicked position can be resolved to an order. Every reload clears orderList, resets
- * paging and asks for the first page, which the page observer then shows or appends to.
+ * paging and asks for the first page, which the page observer then shows or appends to. A date
+ * change meant for another status is held back until this instance next resumes or reloads.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -50,10 +51,15 @@
     private val statusArg by argInt("status")
     private val dateArg by argString("date")
     /**
-     * Starts as the "date" argument and is replaced on each date-change event, so later loads,
-     * including next pages, use the latest date.
+     * The date the listed rows belong to. It starts as the "date" argument and changes only when
+     * the first page is reloaded, so next pages always continue the same list.
      */
     private lateinit var date: String
+    /**
+     * A newer date from a date-change event that the rows do not reflect yet, or null if there is
+     * none. The next first-page reload moves it into [date].
+     */
+    private var pendingDate: String? = null
     private lateinit var adapter: SellAccountOrderListAdapter
     /**
      * Holds the same rows as the adapter so the click handler can index by position; it is cleared
@@ -130,10 +136,13 @@
                     adapter.setEmptyView(getEmptyView())
                 } else if (it.data!!.isNotEmpty()) {
                     // The rows are added to orderList and the page data is set on the adapter.
-                    // Because reloads clear orderList first, both end up holding the same rows.
+                    // Overlapping reloads can each deliver a first page, so orderList is cleared
+                    // here as well and both end up holding the same rows.
+                    orderList.clear()
                     orderList.addAll(it.data!!)
                     adapter.setList(it.data)
                 } else {
+                    orderList.clear()
                     adapter.setList(orderList)
                     adapter.setEmptyView(getEmptyView())
                 }
@@ -204,15 +213,10 @@
     }
 
     override fun initEvent() {
-        // A pull-to-refresh clears orderList, resets paging and requests the first page with the
-        // current status and date.
+        // A pull-to-refresh requests the first page again, with the pending date if there is one.
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                orderList.clear()
-                viewModel.resetPaging()
-                viewModel.loadAccountOwnerSellAccountOrderList(
-                    true, statusArg, true, date
-                )
+                reloadFirstPage()
             }
         })
         // A load-more requests the next page with both flags false and the current date, without
@@ -223,23 +227,17 @@
         LiveEventBus.get("user_get_rent_order_list", AccountStatusBean::class.java)
             .observe(this) {
                 if (it.statusId == statusArg) {
-                    orderList.clear()
-                    viewModel.resetPaging()
-                    viewModel.loadAccountOwnerSellAccountOrderList(
-                        true, statusArg, true, date
-                    )
-                }
-            }
-        // The payload is read as [status, date]. Every instance takes the new date, but only the
-        // one whose status matches reloads now; the others use the date on their next load.
+                    reloadFirstPage()
+                }
+            }
+        // The payload is read as [status, date]. Only the instance whose status matches reloads
+        // now; the others keep the new date pending until they resume or reload. Going back to the
+        // date of the listed rows leaves nothing pending.
         LiveEventBus.get("user_refresh_when_date_change", List::class.java).observe(this) {
-            date = it[1] as String
+            val newDate = it[1] as String
+            pendingDate = if (newDate == date) null else newDate
             if (it[0] == statusArg) {
-                orderList.clear()
-                viewModel.resetPaging()
-                viewModel.loadAccountOwnerSellAccountOrderList(
-                    true, statusArg, true, date
-                )
+                reloadFirstPage()
             }
         }
         // The order is looked up in orderList rather than in the adapter, which relies on both
@@ -252,6 +250,32 @@
         }
     }
 
+    /**
+     * Catches up with a date change that arrived while another status was being shown. The old rows
+     * are for the wrong date, so they are taken off the screen before the reload starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingDate != null) {
+            adapter.setList(emptyList())
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Takes over the pending date, if any, then clears orderList, resets paging and requests the
+     * first page.
+     */
+    private fun reloadFirstPage() {
+        pendingDate?.let { date = it }
+        pendingDate = null
+        orderList.clear()
+        viewModel.resetPaging()
+        viewModel.loadAccountOwnerSellAccountOrderList(
+            true, statusArg, true, date
+        )
+    }
+
     private fun loadNextPage() {
         viewModel.loadAccountOwnerSellAccountOrderList(
             false, statusArg, false, date
